The passage list is ordered by a hand-written bubble sort that re-parses ids on every comparison and takes far more code than it needs. It should be a plain numeric sort by id with exactly the same order as now, so the lists stay aligned.

Today ascSort sorts with a nested loop. The outer index i runs over the list. The inner index j walks down from the end to i + 1. At each step it parses the ids of positions j and j − 1 with Integer.parseInt and swaps them when the later id is strictly smaller. That is a bubble sort. It does a quadratic number of comparisons, parses two strings on each one, and shuffles elements through a temp variable by hand. The comment above it spends several lines explaining the loop mechanics rather than the ordering it produces. None of this is specific to passages. It is just "sort ReadBeans by numeric id", which the standard library already does.

I want to replace the loops with Collections.sort and a Comparator<ReadBean> that parses both ids and compares them as Integers. An anonymous class fits the file's existing style, much like the anonymous Handler and Runnable. It also avoids relying on newer language or API features, which is why I use Integer.compareTo rather than Integer.compare. The method keeps its public static signature, sorts in place and still returns void, so getListData and anything else calling it are unaffected. The imports need java.util.Collections and java.util.Comparator.

The ordering has to be identical, because readListBeenList is built after the sort and must line up index for index with list_qid. Take ids "10", "9", "2". The bubble sort yields "2", "9", "10", and so does the comparator sort, since both compare parsed ints. The bubble sort only swaps on strictly smaller, so equal ids keep their relative order. Collections.sort is guaranteed stable, so two passages with id "3" also stay in their original order.

Lists of zero or one element are never compared in either version, so no parsing happens. For longer lists, a non-numeric id still makes parseInt throw NumberFormatException, as before. A test should pin down the numeric-versus-text ordering, the stability for equal ids, and an empty list. The comment above the method needs rewriting so it no longer describes passes carrying the smallest id down.

@@ -27,6 +27,8 @@
 import com.pelsato.kaotuofu.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReadTpoTwoActivity extends BaseActivityTwo {
@@ -197,20 +199,17 @@
      * 将list进行排序
      */
     public static void ascSort(List<ReadBean> list) {
-        // Bubble sort ascending by id parsed as an integer, so ids "10","9","2" become
-        // "2","9","10", whereas text order would put "10" first. Pass i walks from the end toward
-        // i and carries the smallest remaining id down to index i. Every id must parse as an int,
-        // or parseInt throws NumberFormatException.
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = list.size() - 1; j > i; j--) {
-                Integer current = Integer.parseInt(list.get(j).getId());
-                Integer previous = Integer.parseInt(list.get(j - 1).getId());
-                if (current.compareTo(previous) < 0) {
-                    ReadBean temp1 = list.get(j);
-                    list.set(j, list.get(j - 1));
-                    list.set(j - 1, temp1);
-                }
-            }
-        }
+        // Sorts ascending by id parsed as an integer, so ids "10","9","2" become "2","9","10",
+        // whereas text order would put "10" first. The sort is stable, so passages with equal ids
+        // keep their order. Every id must parse as an int, or parseInt throws
+        // NumberFormatException.
+        Collections.sort(list, new Comparator<ReadBean>() {
+            @Override
+            public int compare(ReadBean left, ReadBean right) {
+                Integer leftId = Integer.parseInt(left.getId());
+                Integer rightId = Integer.parseInt(right.getId());
+                return leftId.compareTo(rightId);
+            }
+        });
     }
 }
